Each progress update that reaches the listener is posted to the main thread, even when the whole percentage has not changed since the last one. On a large file the listener hears the same number again and again, and a final 100 often arrives twice. A screen that redraws or a notification that updates on each call does a lot of needless work. Let callers ask for progress only when it has moved on by a chosen number of percentage points, with 100 still reported, once, before success. Downloads that do not ask for this must behave exactly as today.

The progress path works out a whole percentage from the downloaded total and hands it to postProgress whenever it lies between 1 and 100. Nothing compares it with the value handed over before. The method is synchronized because every worker thread calls it after each buffer it writes, so the number of posts follows the number of buffers rather than the number of distinct percentages.

Take a file of 10485760 bytes, fetched by one worker in buffers of 8192 bytes. That makes 1280 updates. The first twelve come out as 0 and are skipped, and the other 1268 are all posted, although only a hundred different values are possible. The success path then posts 100 once more, so the listener gets 1269 progress calls. With a step of 10 it gets ten: 10, 20 and so on up to 100.

What a listener wants differs from one app to the next. A progress bar may be happy with every point, while a notification may want every fifth or tenth. That speaks for an option rather than a fixed rule. Silently dropping repeated values for everyone would be simpler, but it would change what existing listeners receive, and one of them might use the repeated calls as a sign that the download is alive. So the default step is 0, which means every update goes out as it does now.

I measure the step from the last value let through, not from fixed multiples. With a step of 10 and percentages of 25, 26, 34 and 35, today's lines post all four. The new lines post 25, because it is 25 points past the initial 0, hold back 26 and 34, and post 35. A download that starts part-way therefore reports where it stands on its first update, provided that is at least one step above zero. A time interval would be another way to thin the calls, but it says nothing about how far the download has moved and would bring a clock into a decision that needs only the percentage.

The end of the download needs its own rule. With a step of 30 the reported values could be 30, 60 and 90, and 100 is only ten points further on. If the step applied there too, a bar would stop at 90 while the file is complete. So 100 is let through whatever the distance, as long as it has not gone out already. The same check serves the success path, which is what removes the doubled 100: whichever of the two gets there first reports it, and the other stays quiet.

Ordering has to survive that. Today the success path posts 100 just before the success runnable on the same Handler, so the listener sees them in that order. Under a step, 100 may instead come from updateProgress. That method keeps the lock on the delivery while it both accepts the value and posts it, and the check called from the success path takes the same lock. If the success path is told that 100 has gone out, the post has therefore already been made, and success still lands behind it.

When the total size is below 1, the percentage is 100 from the first update. Today each update posts 100, and success adds another. With a step set, the first update reports 100 and everything after it is quiet. That is no better an estimate than before, but it is one call instead of many. The same comparison also means that a value equal to or lower than the last one is never reported while a step is in force, so the listener's number cannot go backwards.

The setter may be called while workers are already running, since DownloadFileManager and DownloadRequest both hold the delivery in a public field. It is synchronized like the check, so a worker sees either the old step or the new one. I keep recording the last value even when no step is set, so that turning one on half-way counts from what the listener last heard instead of from zero. A value below 1 turns the option off again, and one above 100 simply leaves the final 100 as the only report, so neither needs an exception.

The gate sits in front of postProgress and not inside it. That method is public and posts whatever it is given, and a direct call should keep doing that. The comments about when 100 is posted and from which percentage reports begin also have to be put right, because with a step set they would no longer be the whole story.

Tests should pin down the default first: repeated equal percentages are all posted, and 100 is posted again on success. Then, with a step of 10, the sequence 25, 26, 34, 35 should give 25 and 35. With a step of 30, a download whose last update stops at 95 should still end in a single 100 followed by success, and one whose updates reach 100 should not repeat it. A total size of 0 with a step should give exactly one 100.

@@ -4,7 +4,8 @@
  * progress here. An atomic counter lets only the last finisher report completion. The canceled and
  * failed flags let a cancel or a failure be posted once, even when several threads report it.
  * setRequestQueue must be called before updateProgress, which reads the total downloaded bytes
- * from that queue.
+ * from that queue. setProgressStep can thin out the progress callbacks; without it, every update
+ * from 1% on is posted.
  */
 package com.didichuxing.download.engine.load;
 
@@ -62,6 +63,14 @@
      */
     public long startTime;
     public DownloadFileProvider fileProvider;
+    /**
+     * 进度通知的最小步长（百分比），小于 1 表示每次更新都通知
+     */
+    private int progressStep;
+    /**
+     * 最近一次通知的进度. Guarded by this, like progressStep.
+     */
+    private int lastProgress;
 
 
     /**
@@ -109,14 +118,17 @@
         // The request leaves the queue even when this is not the last thread, so its bytes still
         // need to be counted by the queue's total.
         removeFromQueue(request);
-        // Incremented on the worker thread; only the last thread to finish posts progress 100
-        // and then success to the main thread.
+        // Incremented on the worker thread; only the last thread to finish goes on to report
+        // progress 100 and then success to the main thread.
         if (finishedCount.incrementAndGet() != threadNum) {
             return;
         }
         // Posted before the success runnable on the same Handler, so the listener sees progress
-        // 100 before onSuccess.
-        postProgress(100);
+        // 100 before onSuccess. With a progress step set, updateProgress may have posted 100
+        // already, and it is not repeated.
+        if (acceptProgress(100)) {
+            postProgress(100);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Synchronized because every worker thread calls this after each buffer it writes.
+     * Synchronized because every worker thread calls this after each buffer it writes. The lock
+     * also covers accepting a value and posting it, so accepted values are posted in order.
      */
     public synchronized void updateProgress() {
         if (canceled || failed) {
@@ -164,8 +177,9 @@
         // as 100.
         int progress = totalSize < 1 ? 100 : (int) (total * 100.0 / totalSize);
         if (this.request != null) {
-            // 0 is skipped, so nothing is posted until at least 1% is done.
-            if (progress >= 1 && progress <= 100) {
+            // 0 is skipped, so nothing is posted until at least 1% is done, or later if a larger
+            // progress step is set.
+            if (progress >= 1 && progress <= 100 && acceptProgress(progress)) {
                 postProgress(progress);
             }
         }
@@ -192,6 +206,33 @@
         }
     }
 
+    /**
+     * Decides whether a progress value goes to the listener, and remembers it if so. Without a
+     * step every value does. With one, a value must be at least the step above the last one;
+     * 100 is let through at any distance, but only once.
+     */
+    private synchronized boolean acceptProgress(int progress) {
+        if (progressStep >= 1) {
+            if (progress <= lastProgress) {
+                return false;
+            }
+            if (progress < 100 && progress - lastProgress < progressStep) {
+                return false;
+            }
+        }
+        lastProgress = progress;
+        return true;
+    }
+
+    /**
+     * May be called while the download is running.
+     *
+     * @param progressStep 两次进度通知之间的最小百分比, below 1 to post every update
+     */
+    public synchronized void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public void setRequestQueue(DownloadRequestQueue requestQueue) {
         this.requestQueue = requestQueue;
     }
